When the config request fails, the vehicle appraisal screen shows the fail page even if an earlier request on the same screen already delivered a working appraisal address. A brief outage during a refresh therefore takes the page away from the user. A failed refresh should bring up the last known appraisal page instead. The fail page should remain for when no usable address has been received.

The config listener has two outcomes today. onResult stores the data block in the activity's mData field, then loads vehicleAppraisalUrl or calls showFailPage when that URL is empty. onError calls showFailPage and nothing else, so it ignores whatever an earlier onResult has stored. The activity may be holding a perfectly good address at that moment, yet the user gets the fail page. The config request tells us where the appraisal page lives, so its failure says nothing about whether that page itself can be reached.

The need only arises when the request runs more than once on one screen, which is probably what the reload action and a return from another page cause. The stored block is already the right source for a fallback, because it is the most recent answer received. I prefer it to saving the address on the device: a saved one could outlive a change of address by days, while this one lives only as long as the activity. I also leave out an automatic retry, since it would add timing and cancellation concerns and still end on the fail page if the outage lasts.

Both callbacks then need the same decision: load the stored URL if there is one, otherwise show the fail page. I put that into one private method, showAppraisalPage, which reads the field, so a fallback makes the web view visible and loads the address exactly as a successful result does. Say the first result carries "A" and the next request fails: the present lines end in showFailPage, while the new ones load "A" again. If the very first request fails, mData is still null, and the fail page appears before and after the change.

An empty address in a successful result needs care. It probably means the service has been withdrawn, so it must not be papered over with an older value. Because onResult overwrites the field before the check, a sequence of "A", then an empty URL, then a failure gives the fail page at both later steps. One side effect is that a null block passed to onResult, which throws at the field access today, would now lead to the fail page; I doubt the manager ever sends one. The header comment says a failed request shows the fail page, which stops being the whole truth, so it has to be reworded too.

A test should pin down four sequences: failure first, "A" then failure, "A" then "B" then failure, and "A" then empty then failure. The third must load "B", which proves that the latest answer is used and not the first. The discover and home fragments open this screen through startCarValueActivity with just a context, and nothing changes for them. Whether reloading the address clears any wait page depends on the base activity, but the fallback makes the same calls as a successful load, so it should behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Vehicle appraisal web page whose URL comes from the shared app config. AsyncGetUrl asks
  * AppConfigManager for the config data, and the callback loads vehicleAppraisalUrl or shows the
- * fail page if that URL is empty or the request fails. The same data block supplies the disclaimer
+ * fail page if that URL is empty. If the request fails, the URL of the last result is loaded again,
+ * and the fail page is shown only when there is none. The same data block supplies the disclaimer
  * for setMessage, and startCarValueActivity is the launcher the discover grid calls for tile 4.
  */
 package com.rennovia.smallrichman.ui.discover.activity;
@@ -39,22 +40,31 @@
             @Override
             public void onResult(ConfigBean.DataBean mData) {
                 // Stored before the URL check, so the disclaimer is there even when the page fails
-                // to load.
+                // to load. An empty URL also replaces the earlier one here, so a withdrawn page
+                // is not brought back by a later failed request.
                 CarValueActivity.this.mData = mData;
-                String url = mData.vehicleAppraisalUrl;
-                if (!TextUtils.isEmpty(url)) {
-                    mWebView.setVisibility(View.VISIBLE);
-                    mWebView.loadUrl(url);
-                } else {
-                    showFailPage();
-                }
+                showAppraisalPage();
             }
 
             @Override
             public void onError() {
-                showFailPage();
+                // mData still holds the last result, if there was one.
+                showAppraisalPage();
             }
         });
+    }
+
+    /**
+     * Loads the appraisal URL of the last config result, or shows the fail page if there is none.
+     */
+    private void showAppraisalPage() {
+        String url = mData != null ? mData.vehicleAppraisalUrl : null;
+        if (!TextUtils.isEmpty(url)) {
+            mWebView.setVisibility(View.VISIBLE);
+            mWebView.loadUrl(url);
+        } else {
+            showFailPage();
+        }
     }
 
     @Override
